Rows in the option sell scenario order list handle incomplete posts badly. When a post has no order, or its order has no fill price or creation time, the sell-to-open line prints the word "null" to the user. A negative creation time is shown as a date before 1970. Tapping the avatar or name of a post without an author id still tries to open a user page for an empty id.

Missing order: blank line. Missing or blank price: "--", as the win rate already does. Missing, zero or negative time: nothing. No author id: taps on avatar and name do nothing. Complete posts must look and behave as before.

The sell-to-open line is built by a single string template in bind. It interpolates data.orderData?.avgFillPrice directly, and then the result of data.orderData?.createTime?.let. Both expressions are null when orderData is null, and Kotlin renders a null inside a template as the text "null". The safe calls therefore prevent a crash, but they pass the problem on to the screen.

The nearby fields show that incomplete posts are expected here. A null digest falls back to an empty string, a null author name does the same, and a missing win rate becomes "--". Only the order line has no fallback for null. The one case it does handle is a createTime of 0, which gives an empty time.

Take a post whose orderData is null. Under the present lines, chatSecondLine shows the sell-to-open label followed by " @ null   null". Under the new lines the text is empty, because the let on orderData does not run and the elvis operator supplies "". I choose an empty line over "@ --" because the label itself claims that a sell-to-open order exists, and without an order the row has nothing to base that claim on.

Now take an order with avgFillPrice 2.35 and a null createTime. Today the line ends in "@ 2.35   null". Afterwards it ends in "@ 2.35" plus the three separator spaces, which is exactly what a createTime of 0 already produces. In the opposite case, a null price with a valid time, the line reads "@ --" followed by the formatted time, so the part that is known still reaches the user.

For the missing price I reuse "--" because the same row already uses it for a missing win rate. The literal stands twice in the win rate code: once as the fallback, and once in the comparison that decides whether to colour the label. A third copy in the order line would make it easy for them to drift apart, and a drift between the first two would colour the placeholder. I therefore give the value one name, MISSING_VALUE, and use it in all three places. The win rate text does not change.

The creation time needs one more check. The present condition tests only for equality with 0L, so a createTime of -1 becomes -1000 milliseconds and is formatted as a moment just before the start of 1970. No order can have been created then, so the value is as meaningless as zero. Testing for null or createTime <= 0L covers all the invalid values with one condition, and a positive time still goes through the same TimeUtil calls with the same two patterns.

The author taps are a different form of the same gap. Both listeners replace a missing id with an empty string and hand it to enterUserMainPage, which passes it to startStarInvestorUserInfo. Whatever that screen does with an empty id, it has no user to load, so it probably ends in an error or a blank page. The row knows at bind time that there is nowhere to go, so that is where the tap should be switched off.

I could put an early return into enterUserMainPage instead, and that would be shorter. However, the avatar and the name would then stay clickable, so accessibility services would still announce them as actions and they would consume taps without any effect. Deciding at bind time keeps the state of the views honest. It also lets both views share one small function instead of two nearly identical listeners.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener is not enough. The order has to be: set the listener to null first, and then set isClickable to false. The other branch needs no extra step, because setting a real listener makes the view clickable again.

Recycling makes both branches necessary. A holder that showed a post with an author id can later be bound to a post without one, and if bind only skipped the listener, the old one would open the previous author's page. The order line has the same requirement, so its text is assigned on every bind, even when it is empty. For that reason I also prefer empty text to hiding chatSecondLine, since a hidden view would have to be made visible again for the next post.

I move the formatting of the order line into its own function next to enterUserMainPage. With three fallbacks inside it, the template would be hard to read, and the conditions are clearer as two named values, price and time. The function takes the price as a String?, so bind converts avgFillPrice with toString, which gives the same text as interpolating it. It also means that a price which is blank text counts as missing. The final template keeps the label, the " @ " and the three spaces, so a complete order reads as it does today.

Reading the author id once in bind, rather than inside each listener, moves the read from tap time to bind time. That would matter only if a Tweet3 had its author changed while it was on screen without a new bind. OptionSellScenarioActivity passes its data through setData, and that function and the constructor keep their signatures, so the caller needs no change.

The comments have to follow the behaviour. The header says that tapping the avatar or the name opens the author's user page, which now holds only when there is an id, so it has to state that condition and describe the fallbacks of the order line. The remark that an empty string is still passed to enterUserMainPage becomes false and goes away.

A test should bind a post with a null orderData and expect an empty second line, then orders that lack only the price or only the time, and then times of 0 and -1. It should also bind one holder first to a post with an author id and then to a post without one, and check that neither the avatar nor the name is clickable or navigates. Binding the first post again should restore both taps. Finally, a complete order from the current year and one from an earlier year should pin down that the normal text keeps both date formats.

@@ -4,7 +4,11 @@
  * setData replaces the whole list and refreshes every row. Only the last row can show the
  * view-more control. Whether that control is visible and clickable is asked of
  * transactionOrdersShowHasMore at bind time, so the caller's answer may change between binds.
- * Tapping the avatar or the name opens the author's user page by id.
+ * Tapping the avatar or the name opens the author's user page by id. When the post has no author
+ * id, neither of them reacts to taps.
+ * A post may come without an order, or with an order that lacks a price or a time. A missing order
+ * leaves the sell-to-open line blank, a missing price shows as "--", and a missing time shows as
+ * nothing.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -68,6 +72,13 @@
         // isLast decides which row handles view-more; with a single item, that item is the last.
         val isLast = position == itemCount - 1
         holder.bind(list[position], isLast)
+    }
+
+    companion object {
+        /**
+         * Shown in place of a win rate or a fill price that the post does not carry.
+         */
+        private const val MISSING_VALUE = "--"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,60 +133,81 @@
                     R.drawable.ic_head
                 )
             }
-            avatar.setOnClickListener {
-                // A missing author or id gives an empty string, which is still passed to
-                // enterUserMainPage.
-                val id = data.author?.id ?: ""
-                enterUserMainPage(id)
-
-            }
+            // Without an author id there is no page to open, so both views stop taking taps.
+            val authorId = data.author?.id
+            bindAuthorClick(avatar, authorId)
             name.text = data.author?.name ?: ""
-            name.setOnClickListener {
-                val id = data.author?.id ?: ""
-                enterUserMainPage(id)
-            }
+            bindAuthorClick(name, authorId)
 
             // A present rate is formatted to 2 decimals by NumberUtil with "%" appended; a null
             // author or rate gives "--".
             val winRationPercentage =
                 data.author?.winRationPercentage?.let { "${NumberUtil.formatNumber(it, 2)}%" }
-                    ?: "--"
+                    ?: MISSING_VALUE
             val winRate = "${ResourceUtil.getString(R.string.mobile_comm_common_win_rate)}: $winRationPercentage"
-            // Only a real percentage is coloured with colorB30; the "--" placeholder leaves the
-            // whole label uncoloured.
-            this.winRate.text = if (winRationPercentage == "--"){
+            // Only a real percentage is coloured with colorB30; the MISSING_VALUE placeholder
+            // leaves the whole label uncoloured.
+            this.winRate.text = if (winRationPercentage == MISSING_VALUE){
                 winRate
             }else{
                 StringUtil.getColorTextSpannable(winRate, ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB30), false,
                     winRationPercentage, false
                 )
             }
-            // A null digest shows as blank. On the next line, a createTime of 0 leaves the time
-            // blank, and the time is multiplied by 1000 for milliseconds. A time in the current
-            // year drops the year from the format.
+            // A null digest shows as blank, and so does the second line when there is no order.
             chatFirstLine.text = data.digest?: ""
-            // createTime is in seconds
-            chatSecondLine.text = "${ResourceUtil.getString(R.string.mobile_comm_common_sell_to_open)} @ ${data.orderData?.avgFillPrice}   ${
-                data.orderData?.createTime?.let {
-                    if (it == 0L) "" else TimeUtil.toString(
-                        1000 * it,
-                        if (TimeUtil.isInSameYear(1000 * it, System.currentTimeMillis())) {
-                            "MM/dd HH:mm"
-                        } else {
-                            "MM/dd/yyyy HH:mm"
-                        }
-                    )
-                }
-            }"
+            chatSecondLine.text = data.orderData?.let { order ->
+                formatOrderLine(order.avgFillPrice?.toString(), order.createTime)
+            } ?: ""
         }
 
         /**
          * Shared by the avatar and name click listeners; it starts the profile screen from the
-         * item view's context.
+         * item view's context. bindAuthorClick makes sure that the id is not empty.
          */
         private fun enterUserMainPage(id: String) {
             ICommunityNavigations.startStarInvestorUserInfo(itemView.context, id, null)
         }
+
+        /**
+         * Opens the author's page when the view is tapped, or turns taps off when the id is
+         * missing. Both cases are set on every bind because holders are recycled.
+         */
+        private fun bindAuthorClick(view: View, authorId: String?) {
+            if (authorId.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    enterUserMainPage(authorId)
+                }
+            }
+        }
+
+        /**
+         * Builds the sell-to-open line. A missing price shows as MISSING_VALUE. A createTime that
+         * is null, zero or negative is no real time and leaves the time blank. A time in the
+         * current year drops the year from the format.
+         */
+        private fun formatOrderLine(fillPrice: String?, createTime: Long?): String {
+            val price = if (fillPrice.isNullOrBlank()) MISSING_VALUE else fillPrice
+            val time = if (createTime == null || createTime <= 0L) {
+                ""
+            } else {
+                // createTime is in seconds
+                val millis = 1000 * createTime
+                TimeUtil.toString(
+                    millis,
+                    if (TimeUtil.isInSameYear(millis, System.currentTimeMillis())) {
+                        "MM/dd HH:mm"
+                    } else {
+                        "MM/dd/yyyy HH:mm"
+                    }
+                )
+            }
+            return "${ResourceUtil.getString(R.string.mobile_comm_common_sell_to_open)} @ $price   $time"
+        }
     }
 
 }
